Every by-type lookup, used for each constructor parameter, factory parameter and autowired field, copies the matching definitions into a list, then instantiates every match into a set, just to return one bean. With many beans this wastes work. An ambiguous lookup also keeps building candidates after the answer is already known. By-type resolution should do only the work it needs, with the same results and exceptions.

Today `getBean(Class)` delegates to `getBeans`, which asks `getBeanDefinitions(tClass)` for a stream-collected list of every matching definition. It then instantiates each match into a fresh `LinkedHashSet`. Only afterwards does it check whether the set is empty or holds more than one element. This is the path `invoke` takes for every parameter of every constructor and `@Bean` method, and `set` takes for every `@Autowire` field. So during `refresh` it runs once per dependency, each time paying for a stream, an intermediate list, a set and an iterator. When the type is ambiguous, it also constructs every remaining candidate even though the second distinct one already decides the `MultiplyBeanException`.

I want `getBean(Class)` to walk `definitions.values()` directly. It keeps the first match and a flag saying whether anything matched. As soon as a later match is not equal to the first, it throws. I considered keeping a per-type index of definitions, but that is a cache that goes stale when definitions are registered after a lookup, as the test does after `refresh`. A single direct walk costs no bookkeeping. `getBeans` gets the same treatment: it fills its set in the loop instead of going through the list from `getBeanDefinitions`. The public `getBeanDefinitions(Class)` stays as it is for outside callers. Iterating the live map while `getBean(String)` runs is safe, because that method only writes to `beans`, never to `definitions`. `refresh` already iterates `definitions.keySet()` the same way.

The semantics must match the set exactly. A set has more than one element only when two non-equal values occur, so the exception fires at the first value not equal to the first match. I compare with `Objects.equals` and track the match with a boolean rather than a null check. A factory method that returns null today lands in the set and comes back as null, and it still must. The same instance registered under two names still counts once. Order is unchanged, because definitions are visited in registration order and the first match is returned. The only difference is on the failing path. Candidates after the conflicting one are no longer constructed, so they no longer run their constructors and no longer get stored in `beans` by that lookup. The exception type stays `MultiplyBeanException` unless an earlier constructor throws, whereas now a constructor after the conflicting one can also replace it.

With `one` = "a", `two` = "b" and a `builder` definition of `StringBuilder`, `getBean(String.class)` today collects the greeting string, "a" and "b" and throws `MultiplyBeanException`. The new loop reaches "a", sees it differs from the greeting string, and throws the same exception. `getBean(Integer.class)` finds no match either way and throws `NotFoundBeanDefinitionException`. A lookup of `Greeter` against five definitions still returns the single greeter, but without allocating a list and a set. Suppose three definitions of one type are registered, the first two distinct. The third is now never instantiated, where before it was.

A test should pin down three cases. The same instance registered under two names resolves by type without an exception. A null-returning factory bean still resolves to null. An ambiguous type stops before constructing a third candidate. The existing assertions on `MultiplyBeanException` and `NotFoundBeanDefinitionException` should keep passing unchanged.

@@ -69,10 +69,21 @@
     }
 
     public <T> T getBean(Class<T> tClass) {
-        Set<T> found = getBeans(tClass);
-        if (found.isEmpty()) throw new RuntimeException(new NotFoundBeanDefinitionException(tClass.getName()));
-        if (found.size() > 1) throw new RuntimeException(new MultiplyBeanException(tClass.getName()));
-        return found.iterator().next();
+        // Walks the definitions directly and stops at the first match that differs from the
+        // earlier one, instead of building every candidate. Equal instances count once, as in
+        // getBeans, and a null bean is a valid match.
+        T found = null;
+        boolean matched = false;
+        for (BeanDefinition definition : definitions.values()) {
+            if (!tClass.isAssignableFrom(definition.getBeanClass())) continue;
+            T candidate = tClass.cast(getBean(definition.getName()));
+            if (!matched) {
+                found = candidate;
+                matched = true;
+            } else if (!Objects.equals(found, candidate)) throw new RuntimeException(new MultiplyBeanException(tClass.getName()));
+        }
+        if (!matched) throw new RuntimeException(new NotFoundBeanDefinitionException(tClass.getName()));
+        return found;
     }
 
     /**
@@ -81,7 +92,8 @@
      */
     public <T> Set<T> getBeans(Class<T> tClass) {
         Set<T> found = new LinkedHashSet<>();
-        getBeanDefinitions(tClass).forEach(definition -> found.add(tClass.cast(getBean(definition.getName()))));
+        for (BeanDefinition definition : definitions.values())
+            if (tClass.isAssignableFrom(definition.getBeanClass())) found.add(tClass.cast(getBean(definition.getName())));
         return found;
     }
 
